Tapping the error icon on a failed order always shows the message in the same built-in way. No screen can react differently. The trade screens, history list and fragments share this adapter, and a host may want to handle a failed order itself, for example by offering to place it again or by reporting it in its own way.

Hosts should be able to register a handler for these taps and receive the tapped order and its row position. When no handler is registered, the current behaviour must stay exactly as it is.

Today the row binding in `getView` checks `order.errMsg`. When the message is empty, the state text loses its compound drawable and its click listener. Otherwise it gets the `ic_error_flag` drawable on the right and `new OrderErrorClickListener(this, order)` as its click listener. That class is the only thing that can react to the tap. The adapter has no hook of its own, so a host cannot take part. The file's header comment describes this same fixed path.

What I want is an optional host-side callback. I will declare a small public interface nested in the adapter, with one method taking the row position and the `Order`. I will add a private field for it and a public setter. Passing null to the setter restores the default. Nesting the interface keeps it next to the only class that raises it. It also avoids a new file for something so small. Every caller builds the adapter as `new OrderAdapter(context, null)`, and that constructor stays untouched. Callers that never set the listener see no difference.

The obvious approach would be to pick the listener in `getView`: the host's listener if one is set, otherwise `OrderErrorClickListener`. That has a timing flaw. Rows already bound before the host calls the setter would keep the old choice until they are rebound. I could call `notifyDataSetChanged` from the setter, but I do not want to lean on the base class for that. Instead I will bind one wrapper `View.OnClickListener` per error row, built by a private helper. The wrapper reads the field at tap time. If a host listener is present, it calls the listener with the position and order. Otherwise it delegates to an `OrderErrorClickListener` constructed exactly as today. Because the field is read at tap time, registering or clearing the listener takes effect immediately for every visible row.

Delegating to `OrderErrorClickListener` keeps the default path unchanged. It receives the same `(this, order)` arguments and the same view in `onClick`. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held as one. I will use an anonymous inner class rather than a lambda, since nothing in the file shows which language level the project targets.

Take an order at position 2 whose `errMsg` is non-empty. Today a tap on its status runs `OrderErrorClickListener` for that order. With the new code and no host listener, the wrapper delegates to the same listener, so the result is identical. With a host listener set, the host's method is called with position 2 and that order, and the default display is skipped. Now take an order with an empty `errMsg`. Both before and after, the drawable is cleared and `setOnClickListener(null)` removes any listener, so a recycled row cannot fire the callback for an order that did not fail. The host is therefore only ever called for orders whose `errMsg` is non-empty. I will say so in the interface comment.

The position handed to the host is the one `getView` was called with. The wrapper captures it when the row is bound. If the data changes, the row is rebound through `getView` and captures the new position, just as the captured order is replaced today. The order object is the authoritative argument. The position is extra context for hosts that track rows.

Besides the class body, two comments need updating. The header comment currently says a tap shows the message through `OrderErrorClickListener`. It must now say that this is the default and that a host-registered listener takes precedence. The inline comment in the error branch must mention the forwarding. The comment about clearing the listener on the empty-message path stays true as written.

A test should pin down four things. First, with no listener set, clicking the state view of an error row runs the default path. Second, with a listener set, clicking calls it exactly once with the row position and the same `Order` instance. Third, setting the listener after rows are bound still routes the next tap to it. Fourth, after clearing it with null, taps go back to the default. A row with an empty `errMsg` should have no click listener at all.

@@ -2,7 +2,9 @@
  * Builds order list rows from an Order: the business type as HTML text, the order time, the fund
  * without state, two label and value field pairs, the status and an optional remark. A strategy
  * flag appears only for strategy-linked orders. When the order carries an error message, the
- * status gets an error icon and a tap shows the message through OrderErrorClickListener.
+ * status gets an error icon and a tap shows the message through OrderErrorClickListener. A host
+ * may register its own listener for these taps; when one is set it takes the place of the default
+ * message display.
  */
 package com.valnovan.android.fenjile.trade.adapter;
 
@@ -23,8 +25,22 @@
 
 public class OrderAdapter extends ListAdapter<Order> {
 
+	// Receives taps on the error icon of an order row, in place of the default message display.
+	// It is only called for orders whose errMsg is not empty.
+	public interface OnOrderErrorListener {
+		void onOrderError(int position, Order order);
+	}
+
+	private OnOrderErrorListener onOrderErrorListener;
+
 	public OrderAdapter(Context context, List<Order> data) {
 		super(context, data);
+	}
+
+	// Passing null restores the default message display. The listener is read when a tap
+	// happens, so rows that are already bound pick up the change without being rebound.
+	public void setOnOrderErrorListener(OnOrderErrorListener listener) {
+		this.onOrderErrorListener = listener;
 	}
 
 	@Override
@@ -71,11 +87,27 @@
 				stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, 
 						ResourceUtils.getDrawable(R.drawable.ic_error_flag), null);
 				// The listener is set only when there is an error message; the branch for an empty
-				// message clears it.
-				stateView.setOnClickListener(new OrderErrorClickListener(this, order));
+				// message clears it. A tap goes to the host listener if one is registered.
+				stateView.setOnClickListener(createErrorClickListener(position, order));
 			}
 		}
 		return convertView;
 	}
 
+	// Forwards the tap to the host listener when one is registered at tap time, and otherwise
+	// falls back to OrderErrorClickListener exactly as before.
+	private View.OnClickListener createErrorClickListener(final int position, final Order order) {
+		final View.OnClickListener defaultListener = new OrderErrorClickListener(this, order);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOrderErrorListener != null) {
+					onOrderErrorListener.onOrderError(position, order);
+				} else {
+					defaultListener.onClick(v);
+				}
+			}
+		};
+	}
+
 }
